The speed picker adapter always treats the last entry of its list as a close row: that entry's speed name is never shown and a close label appears in its place. A screen that closes the picker some other way cannot list all of its speeds without adding a dummy entry at the end. It also has to know this layout rule to tell a close tap from a speed tap. Showing the close row should become an option that stays on by default, so existing screens look the same. Callers should also be able to ask whether a tapped position is the close row.

Today the close row is decided by position alone. In onBindViewHolder the check `position == (mList.size()-1)` makes the last holder show speedCloseTv and hide speedNameTv. Every other holder does the reverse and gets the bean's speed name. Nothing on the bean or the adapter can switch this off. Any list given to the constructor loses its final entry to the close label, and the field comment on mList says so: the final entry's speed name is never shown.

The cost lands on callers. One that wants a plain list of speeds has to append a throwaway bean just to fill the slot, and then mind that bean in its selection logic. The click listener only gets a position, the same for the close row as for a speed. So every listener repeats the size-minus-one rule to decide whether to close the picker or change speed. That rule belongs to the adapter, which is the only place that chooses where the close row goes.

I want the adapter to hold a boolean, showCloseRow. It decides whether the final entry is drawn as the close row. It must default to true. The existing three-argument constructor is called by the audio controller cover with its speed list, and it must keep behaving as now. So I keep that constructor's signature and make it delegate to a new four-argument one that takes the flag, passing true. The assignment of fields and the inflater creation move into the four-argument constructor, so the two paths cannot drift apart.

The bind check moves into a public isClosePosition(int). It returns true only when showCloseRow is on, the list is not null and the position equals mList.size() - 1. onBindViewHolder calls it in place of the inline comparison. A listener can call the same method with the position it receives. Then the bind code and the click handling share one answer about which row is the close row.

I also want a setter, setShowCloseRow, for screens that decide after building the adapter. Turning the flag changes how an already bound row looks. The last holder has to swap which text view is visible, so the setter calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter extends. I avoid notifyItemChanged with a computed index. The base adapter may shift positions for a header, and redrawing the few rows of a speed picker costs nothing. If the flag does not change, the setter returns early and skips the redraw. A matching isShowCloseRow getter lets a caller read the current mode.

I considered other ways. One is a marker flag on VideoSpeedBean saying "this is the close entry". That would push the decision into the data class, change a type other code shares, and make a caller build special beans. It is the same burden as today, in a different shape. Another is to draw the close row as an extra row after the list. That would change getAdapterItemCount and the meaning of every position sent to the listener, breaking today's contract that the position indexes mList. A flag on the adapter keeps counts and positions as they are and only changes how the last row is drawn.

The selection styling needs no change. It runs for every row, the close row included, and both branches set the text colour and the logo visibility. With the close row off, the last entry is an ordinary row and gets the same styling as the rest. The comment above that block stays true. The click listener also stays as it is: every row, close or not, still reports its bound position.

Some edge cases. For an empty list, getAdapterItemCount returns 0 and nothing is bound. isClosePosition compares against -1, so no real position matches. For a single entry with the close row on, that one row is the close row, as today. With it off, it shows its speed name. Since isClosePosition is public, I guard against a null mList there so a caller cannot trigger a null pointer through it. Binding still assumes a list, as before, because getAdapterItemCount reports 0 for null and nothing is bound.

Here is an example. Take four beans named 0.75x, 1.0x, 1.25x and one more, with the close row on, the default. Positions 0 to 2 show their names and position 3 shows the close label, exactly as today. isClosePosition(3) is true and isClosePosition(2) is false. Now build the same list with the flag off. All four positions show their names, including the fourth bean's name. isClosePosition(3) is false, and a tap on position 3 reads as a speed choice.

A second example is toggling while the picker is visible. Start with the close row on and four entries, then call setShowCloseRow(false). The flag flips and notifyDataSetChanged rebinds all rows. The holder at position 3 then hides speedCloseTv, shows speedNameTv and gets its bean's name. Calling setShowCloseRow(false) again changes nothing and triggers no redraw.

The comments must follow the behaviour. The class header says the last row always shows a close label. It should now say that this is the default, that the close row can be turned off, and that callers can ask whether a position is the close row. The comment on mList needs the same condition. The example in onBindViewHolder should keep its four-entry case and add what happens with the flag off. The new field gets a short note on what false means.

Tests should pin down the following. Under the three-argument constructor, isClosePosition is true for the last index only. Under the four-argument constructor with false, it is false for every index and every row binds its speed name. After setShowCloseRow flips the flag, isShowCloseRow reports the new value and the last row's visibility swaps. An empty list never reports a close position. Finally, the position sent to the listener is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fills the playback speed picker. Every row but the last shows a speed name, and the last row
- * shows a close label instead. A row whose bean is selected gets the accent text colour and a
- * visible selection logo. A tap on any row, the close row included, reports that row's position to
- * the listener.
+ * Fills the playback speed picker. By default every row but the last shows a speed name, and the
+ * last row shows a close label instead. The close row can be turned off, in which case every row
+ * shows its speed name. A row whose bean is selected gets the accent text colour and a visible
+ * selection logo. A tap on any row, the close row included, reports that row's position to the
+ * listener, and callers can ask the adapter whether a reported position is the close row.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -29,17 +30,31 @@
 
 public class VideoSpeedAdapter extends BaseRecyclerAdapter<VideoSpeedAdapter.ViewHolder> {
     /**
-     * Speed options in display order. The final entry occupies the close row, so its speed name is
-     * never shown.
+     * Speed options in display order. While the close row is shown, the final entry occupies it,
+     * so its speed name is not shown.
      */
     private List<VideoSpeedBean> mList;
+    /**
+     * Whether the final entry of mList is drawn as the close row. When false every entry shows its
+     * speed name and no close row is drawn.
+     */
+    private boolean showCloseRow;
     private Context mContext;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener onItemClickListener;
     public VideoSpeedAdapter(List<VideoSpeedBean> mList, Context mContext, OnRecyclerItemClickListener onItemClickListener) {
+        this(mList, mContext, onItemClickListener, true);
+    }
+
+    /**
+     * @param showCloseRow true to draw the final entry as the close row, false to show every entry
+     *                     as a speed
+     */
+    public VideoSpeedAdapter(List<VideoSpeedBean> mList, Context mContext, OnRecyclerItemClickListener onItemClickListener, boolean showCloseRow) {
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        this.showCloseRow = showCloseRow;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -51,9 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         VideoSpeedBean videoSpeedBean  = mList.get(position);
-        // The close row is chosen by position, not by a flag on the bean. Example: with 4 entries,
-        // positions 0 to 2 show names and position 3 shows the close text.
-        if (position == (mList.size()-1)){
+        // The close row is chosen by position, not by a flag on the bean, and only while
+        // showCloseRow is true. Example: with 4 entries, positions 0 to 2 show names and position 3
+        // shows the close text; with the close row turned off, all 4 positions show names.
+        if (isClosePosition(position)){
             holder.speedCloseTv.setVisibility(View.VISIBLE);
             holder.speedNameTv.setVisibility(View.GONE);
         }else {
@@ -86,6 +102,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Turns the close row on or off and redraws the list so the last row switches between the
+     * close label and its speed name.
+     */
+    public void setShowCloseRow(boolean showCloseRow) {
+        if (this.showCloseRow == showCloseRow) {
+            return;
+        }
+        this.showCloseRow = showCloseRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCloseRow() {
+        return showCloseRow;
+    }
+
+    /**
+     * Tells whether a position reported to the listener is the close row rather than a speed.
+     * Always false while the close row is turned off.
+     */
+    public boolean isClosePosition(int position) {
+        return showCloseRow && mList != null && position == mList.size() - 1;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         // isItem false skips ButterKnife, so this holder's view fields stay null.
